On the comment share poster, the subject tags for articles (文章), cultural activities (文化活动) and writers (作者) all sit on the same tag background, yet the article tag's text is a slightly different gold from the other two. Posters shared side by side therefore look mismatched for no visible reason. Please give the article tag the same text colour as the cultural activity and writer tags, and make that shared look hard to break by accident the next time one of these tags is restyled. The labels, the tag background and the other two tags should look exactly as they do now.

In bind, the article, cultural and writer branches each set a label, a text colour and a background on tvSubjectType. All three use R.drawable.lib_share_shape_comment_subject_type_two as the background, so they are evidently meant to be one family of tag. The text colour does not agree, however: the article branch parses #FFD7A462, while the cultural and writer branches both parse #FFE1A953. Nothing in the article branch explains the difference, and the two golds are close enough that it is probably drift rather than a deliberate accent.

The cause is easy to see in how the styling is written. Each branch spells out the colour string and the full ResourcesCompat.getDrawable call for itself, so the look exists in three copies. Anyone who adjusts one copy has to remember the other two, and nothing signals a mismatch when they forget. The result only shows on the rendered poster, where a small shift in gold is hard to notice unless two posters are placed together.

I have to pick which gold wins. Two of the three branches already use #FFE1A953, so moving the article tag to that value changes one kind of poster, whereas settling on #FFD7A462 would change two. The comment above the writer branch also says that this type uses the same tag colour and type_two background as the cultural type, so that pairing is documented as intended. I therefore keep #FFE1A953 and bring the article tag to it.

Replacing the colour string in the article branch alone would fix today's mismatch, but it would leave the three copies that allowed it. Instead I put the shared look in one private function, applyGoldSubjectTag, which takes the TextView and the label. The label is the only thing that differs between the three tags, so it is the only styling choice left to the branches. I considered passing the colour and background as parameters so that every tag could go through the function, but each branch would then still choose its own gold, which is exactly the freedom that causes the problem. For the same reason I limit the function to tags on the type_two background and leave the other tags as they are.

For an article, the present lines give the text 文章 in #FFD7A462, which is red 215, green 164, blue 98. With the new lines the text is still 文章, but the colour is #FFE1A953, which is red 225, green 169, blue 83. The alpha is FF in both values, so the tag stays fully opaque. For a writer, the text is 作者 in #FFE1A953 on the type_two background both before and after, so that tag does not change, and the cultural tag with 文化活动 behaves the same way.

The function makes the same calls as the branches do now: it assigns the text, parses the colour, and loads the drawable through tvSubjectType.resources with a null theme. The background therefore resolves just as it does today, including the case where getDrawable returns null and the tag simply has no background. The calls happen at the same point in each branch, after tvSubjectContent receives item.content. In the cultural and writer branches the bgDrawable lookup that follows is unrelated to the tag, so I leave it alone.

Nothing outside the class has to change. SharePosterStyleAdapter creates the view with a context and the block callback, and neither the constructor nor any public method is affected. The comment over the writer branch also stays true, because the writer and cultural tags still share their colour and background.

A test should bind a poster for each of the three types and compare the tag's currentTextColor with Color.parseColor("#FFE1A953"). The article case is the one that fails under the present code, while the other two guard against a later change moving them apart. The same test should check that the labels are 文章, 文化活动 and 作者, since the label is the argument that could be swapped between branches. It needs an Android environment, because the views and drawables have to be inflated, and a visual check of an article poster beside a writer poster is still worthwhile.

@@ -362,6 +362,22 @@
     }
 
     /**
+     * Applies the gold tag look shared by the article, cultural and writer subjects: gold text on
+     * the type_two background. Only the label differs between them, so the color and background
+     * are set here and nowhere else for these types.
+     */
+    private fun applyGoldSubjectTag(tvSubjectType: TextView, label: String) {
+        tvSubjectType.text = label
+        tvSubjectType.setTextColor(Color.parseColor("#FFE1A953"))
+        tvSubjectType.background =
+            ResourcesCompat.getDrawable(
+                tvSubjectType.resources,
+                R.drawable.lib_share_shape_comment_subject_type_two,
+                null
+            )
+    }
+
+    /**
      * Dispatches on item.type a second time, so each branch here must match a case in the caller.
      * A type without a branch leaves every passed view unchanged.
      */
@@ -402,14 +418,7 @@
                     }
                 }
                 tvSubjectContent.text = item.content
-                tvSubjectType.text = "文章"
-                tvSubjectType.setTextColor(Color.parseColor("#FFD7A462"))
-                tvSubjectType.background =
-                    ResourcesCompat.getDrawable(
-                        tvSubjectType.resources,
-                        R.drawable.lib_share_shape_comment_subject_type_two,
-                        null
-                    )
+                applyGoldSubjectTag(tvSubjectType, "文章")
             }
             CommentRefType.REF_EXPERIENCE.type -> {
                 // A null time becomes 0L, and that one value drives the day number, the date part
@@ -516,14 +525,7 @@
                     ivCover.loadCircleOrRounded(coverUrl ?: "", drawable, drawable, radius = 4)
                 }
                 tvSubjectContent.text = item.content
-                tvSubjectType.text = "文化活动"
-                tvSubjectType.setTextColor(Color.parseColor("#FFE1A953"))
-                tvSubjectType.background =
-                    ResourcesCompat.getDrawable(
-                        tvSubjectType.resources,
-                        R.drawable.lib_share_shape_comment_subject_type_two,
-                        null
-                    )
+                applyGoldSubjectTag(tvSubjectType, "文化活动")
                 val bgDrawable = ResourcesCompat.getDrawable(
                     context.resources,
                     R.mipmap.lib_framework_calendar_bg,
@@ -546,14 +548,7 @@
                 // layout while hiding it.
                 subject.libShareIvSubjectCoverShadow.visibility = View.INVISIBLE
                 tvSubjectContent.text = item.content
-                tvSubjectType.text = "作者"
-                tvSubjectType.setTextColor(Color.parseColor("#FFE1A953"))
-                tvSubjectType.background =
-                    ResourcesCompat.getDrawable(
-                        tvSubjectType.resources,
-                        R.drawable.lib_share_shape_comment_subject_type_two,
-                        null
-                    )
+                applyGoldSubjectTag(tvSubjectType, "作者")
                 val bgDrawable = ResourcesCompat.getDrawable(
                     context.resources,
                     R.mipmap.lib_framework_calendar_bg,
